Every call in InterfaceApi repeats the endpoint path as its own string, seventeen times in all, and the twelve authenticated calls each repeat the session token header name. The compiler cannot check that these copies agree. A typo or an incomplete version bump would still build, then send a single operation to the wrong address or without its token.

All calls should be guaranteed to use the same path, and all authenticated calls the same header name, with each value defined once. Requests must stay exactly as they are today, and callers must not need any changes.

InterfaceApi is purely declarative: each method carries a POST annotation, some parameters carry a Header annotation, and Retrofit builds the request from them. There is no branch or computation here that returns a wrong result. All seventeen POST annotations currently hold "/mobile-ws/v1.0", and all twelve Header annotations hold "AccessToken". So this is not a repair of a request that fails today. It closes the one real weakness in these declarations, which is that two facts about the server are copied by hand many times.

The cause is that a shared rule is expressed only by repetition. The comments on editReview and registerPush both say that the path is the same for other methods and that the body identifies the operation, yet nothing enforces this. An annotation argument is just a string to the compiler, so a wrong copy is as valid as a right one. Retrofit cannot notice either, because a different path or header name is a perfectly legal request.

Two examples show the difference. Suppose the path has to become "/mobile-ws/v1.1" and whoever changes it misses config. Under the present lines the project compiles, sixteen methods post to "/mobile-ws/v1.1", and config keeps posting to "/mobile-ws/v1.0". With a single definition there is one literal to change, and config moves with the rest. Similarly, if the literal on loadHotels were mistyped as "AccesToken", the code would still build and loadHotels would send its token under a name the server probably ignores. A mistyped constant name, by contrast, is an unresolved reference and stops the build.

I will define the two values as ENDPOINT_PATH and TOKEN_HEADER and refer to them from the annotations. They have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. The compiler then puts the literal value into each annotation, so what Retrofit reads by reflection at run time is the same string as before. For login this is still a POST to "/mobile-ws/v1.0", and for getProfile it is the same POST with the token in an "AccessToken" header.

As for placement, a companion object inside the interface would also work, but it would add a nested Companion to a type whose only job is to describe HTTP calls, and Retrofit generates the implementation of that type. Private top-level constants just above the interface keep its members exactly as they are. Making them private also means no other file can start to depend on them, so they can be renamed or split later without affecting anyone.

I considered removing the repetition altogether with a single generic method that takes the body and returns a Call. That does not fit, because the declared return type decides which response class the reply is parsed into: login gives a UserResponse, while loadHotels gives a SearchResponse. Separate methods carry that information, and callers depend on their names and types. Moving the token into an interceptor would remove the Header parameters, but it would change every authenticated signature and need work in the code that builds the client. Both go much further than the problem requires.

The path constant should not be named after RPC alone. registerPush and unregisterPush take a RestRequest instead of an RpcObject and still post to the same address, so ENDPOINT_PATH describes it more accurately. I also keep the leading slash. Retrofit resolves such a path from the root of the host, and dropping the slash could change the final URL if the base URL has a path of its own. That would be a change of behaviour, which is not wanted here.

The five methods without a token parameter need care, because a uniform pass over the declarations could easily add one. login, refreshAuth, registerPush, unregisterPush and config take only a body today, and they must continue to do so. Only their POST argument changes. In the twelve other methods the parameter order, names and types stay as they are, so positional and named arguments both keep working. The interface is passed to Retrofit's create in Injector, and that needs no change, since the interface keeps its name and its methods.

The existing comments remain true, because they describe a path shared by all methods and say which calls omit the header. The new constants each get a one-line comment saying what the value is for. The comment on the path repeats that the request body selects the operation, since that explains why one path serves so many methods.

A test should compare against the literal strings and not against the constants, or it would agree with any value. By reflection it can check that each of the seventeen methods has a POST annotation with "/mobile-ws/v1.0", that the twelve authenticated methods have a Header annotation with "AccessToken" on their first parameter, and that the five others have none. Building one call of each kind and looking at its request would confirm the same thing at the HTTP level, without contacting a server.

@@ -29,6 +29,12 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/** Path shared by every method; the request body says which operation is wanted. */
+private const val ENDPOINT_PATH = "/mobile-ws/v1.0"
+
+/** Name of the header that carries the session token. */
+private const val TOKEN_HEADER = "AccessToken"
+
 interface InterfaceApi {
 
 
@@ -37,16 +43,16 @@
     ///////////////////////////////
 
     //login with rpc
-    @POST("/mobile-ws/v1.0")
+    @POST(ENDPOINT_PATH)
     fun login(
         @Body args: RpcObject
     ): Call<UserResponse>
 
 
     //get profile with rpc
-    @POST("/mobile-ws/v1.0")
+    @POST(ENDPOINT_PATH)
     fun getProfile(
-        @Header("AccessToken") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body args: RpcObject
     ): Call<UserResponse>
 
@@ -54,92 +60,92 @@
      * The path is shared by every method, so only the RpcObject contents mark this request as a
      * review edit. The reply is read as FeriResponse.
      */
-    @POST("/mobile-ws/v1.0")
+    @POST(ENDPOINT_PATH)
     fun editReview(
-        @Header("AccessToken") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body args: RpcObject
     ): Call<FeriResponse>
 
     //get user profile with rpc
-    @POST("/mobile-ws/v1.0")
+    @POST(ENDPOINT_PATH)
     fun getUserProfile(
-        @Header("AccessToken") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body args: RpcObject
     ): Call<UserResponse>
 
     //create hotels with rpc
-    @POST("/mobile-ws/v1.0")
+    @POST(ENDPOINT_PATH)
     fun createHotels(
-        @Header("AccessToken") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body args: RpcObject
     ): Call<BaseResponse>
 
 
     //load hotels with rpc
-    @POST("/mobile-ws/v1.0")
+    @POST(ENDPOINT_PATH)
     fun loadHotels(
-        @Header("AccessToken") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body args: RpcObject
     ): Call<SearchResponse>
 
 
     //send hotel review with rpc
-    @POST("/mobile-ws/v1.0")
+    @POST(ENDPOINT_PATH)
     fun sendReview(
-        @Header("AccessToken") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body args: RpcObject
     ): Call<SendReviewResponse>
 
 
     //send review image with rpc
-    @POST("/mobile-ws/v1.0")
+    @POST(ENDPOINT_PATH)
     fun sendReviewImage(
-        @Header("AccessToken") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body args: RpcObject
     ): Call<SendReviewImagesResponse>
 
 
     //get leaderboard with rpc
-    @POST("/mobile-ws/v1.0")
+    @POST(ENDPOINT_PATH)
     fun getLeaderboard(
-        @Header("AccessToken") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body args: RpcObject
     ): Call<LeaderBoardResponse>
 
 
     //get popular countries with rpc
-    @POST("/mobile-ws/v1.0")
+    @POST(ENDPOINT_PATH)
     fun getPopularCountries(
-        @Header("AccessToken") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body args: RpcObject
     ): Call<PopularCountriesResponse>
 
 
     //get hotel reviews with rpc
-    @POST("/mobile-ws/v1.0")
+    @POST(ENDPOINT_PATH)
     fun getHotelReviews(
-        @Header("AccessToken") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body args: RpcObject
     ): Call<HotelReviewResponse>
 
     //get profile reviews with rpc
-    @POST("/mobile-ws/v1.0")
+    @POST(ENDPOINT_PATH)
     fun getProfileReviews(
-        @Header("AccessToken") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body args: RpcObject
     ): Call<ProfileReviewResponse>
 
     //refresh the rpc token
-    @POST("/mobile-ws/v1.0")
+    @POST(ENDPOINT_PATH)
     fun refreshAuth(
         @Body args: RpcObject
     ): Call<RefreshTokenResponse>
 
 
     //set notification status as enabled or disabled
-    @POST("/mobile-ws/v1.0")
+    @POST(ENDPOINT_PATH)
     fun setNotificationStatus(
-        @Header("AccessToken") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body args: RpcObject
     ): Call<NotificationStatusResponse>
 
@@ -147,7 +153,7 @@
      * This method takes a RestRequest rather than an RpcObject yet posts to the same path, so the
      * body's contents must identify the operation. It sends no AccessToken header.
      */
-    @POST("/mobile-ws/v1.0")
+    @POST(ENDPOINT_PATH)
     fun registerPush(
         @Body request: RestRequest
     ): Call<RestResponse>
@@ -156,7 +162,7 @@
      * The signature is identical to registerPush; only the RestRequest contents tell registering
      * and unregistering apart.
      */
-    @POST("/mobile-ws/v1.0")
+    @POST(ENDPOINT_PATH)
     fun unregisterPush(
         @Body request: RestRequest
     ): Call<RestResponse>
@@ -164,7 +170,7 @@
     /**
      * This call sends no AccessToken header, and its reply is parsed as ConfigResponse.
      */
-    @POST("/mobile-ws/v1.0")
+    @POST(ENDPOINT_PATH)
     fun config(
         @Body args: RpcObject
     ): Call<ConfigResponse>
